Rows in the box list are fragile and uneven. Each row expects its name, count and time to be stored as strings, so a count stored as a number makes the list throw and the screen crash. A row with no time still keeps an empty time field. The list should show any stored value as readable text and drop the time field from rows that have no time.

Today `getView` casts each value under "box_item_name", "box_item_num" and "box_item_time" straight to `String` before handing it to `setText`. The comment above those lines already admits the weakness: nothing catches the cast, so any non-String value throws a `ClassCastException` while the row is being bound. A count is the most likely value to be kept as a number rather than as a string. The adapter is built by the personal box activity from a `List<Map<String, Object>>`, and the `Object` value type invites exactly that. A null value does not crash, because `setText` on a null `String` just shows nothing. But a row with no time still keeps its `box_item_time` view visible, which probably leaves an empty strip in the row.

I want one small private conversion that turns any value into display text. Null becomes an empty string, and anything else goes through `String.valueOf`. Strings pass through unchanged, so rows that work today show exactly the same text. I don't want to wrap the casts in a try block. That would hide the bad value instead of showing it, and it would still leave the field blank. I also don't want to force callers to pre-format their maps, because the map's value type already allows any object. I also read the row's map once into a local instead of calling `mInformationList.get(position)` three times. This is only for readability, and it changes no result.

For the time, I compute its display text first and set it, then switch the view between `View.GONE` and `View.VISIBLE` depending on whether that text is empty. Both branches matter because rows are recycled. If a row was hidden for a timeless item, it has to become visible again when it is reused for an item that has a time. Otherwise times would vanish at random while scrolling. I apply this only to the time. Name and count are the core of the row, and collapsing them would change its shape more than the task asks. The comment about the unguarded casts becomes false, so I replace it with one describing the new rule. The fixed icon line and the tag handling stay as they are.

As an example, take a map with "box_item_name" set to "Coupon", "box_item_num" set to the Integer 5, and no "box_item_time". Under the present lines, binding that row throws a `ClassCastException` at the count cast. Under the new lines, the row shows "Coupon" and "5", and the time view is gone. A map with all three values as strings, say "Coupon", "2" and "10:30", shows the same three texts as before, with the time view visible.

A test should bind a row whose count is an Integer and check that its text is the number's string form. It should bind a row without a time and check that the time view is `GONE`. Then it should rebind the same recycled view with an item that has a time and check that the view is `VISIBLE` again with the right text.

@@ -68,17 +68,30 @@
 				.findViewById(R.id.box_item_icon);
 		// Each bind stores a fresh holder as the row's tag.
 		convertView.setTag(holder);
-		// No try block surrounds these casts, so a non-String value under any of the three keys
-		// makes getView throw a ClassCastException.
-		holder.box_item_name.setText((String) mInformationList.get(position)
-				.get("box_item_name"));
-		holder.box_item_num.setText( (String) mInformationList.get(position)
-				.get("box_item_num"));
-		holder.box_item_time.setText( (String) mInformationList.get(position)
-				.get("box_item_time"));
+		Map<String, Object> item = mInformationList.get(position);
+		// Values under the three keys may be of any type; each is shown through its
+		// string form, and a missing value shows as empty text.
+		holder.box_item_name.setText(toDisplayText(item.get("box_item_name")));
+		holder.box_item_num.setText(toDisplayText(item.get("box_item_num")));
+		String time = toDisplayText(item.get("box_item_time"));
+		holder.box_item_time.setText(time);
+		// A row without a time hides its time view; recycled rows are made visible again.
+		if (time.length() == 0) {
+			holder.box_item_time.setVisibility(View.GONE);
+		} else {
+			holder.box_item_time.setVisibility(View.VISIBLE);
+		}
 		// Every row gets the same icon, whatever its map holds.
 		holder.box_item_icon.setImageResource(R.drawable.box_item_icon);
 		return convertView;
+	}
+
+	private String toDisplayText(Object value) {
+		// Null shows as empty text; any other value is shown through its string form.
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	public class ListViewHolder {
